When a check in the mod test fails, the failure usually does not say which entry broke it. The loops over the eight items and the four armor pieces report only "expected X but was Y", with no id or slot. The flight steps all assert on the same flag without saying which step failed. A wrong item type ends in a bare ClassCastException. Every failure should name the entry, slot or step involved and what went wrong, so a broken registration can be found from the report alone. No existing check may be dropped or loosened.

This test loads the mod through the example host once and then checks the static registries it filled. Most of its assertions carry no message. When one fails, JUnit prints only the expected and actual values. For a single-assert test that is enough. This file, though, runs several assertions inside loops and repeats the same assertion at several points in a sequence, so the bare values often do not tell me where the failure happened.

The clearest case is the items loop in loadRegistersEveryEntryInItsTab. It walks a Map of eight registry objects with forEach, and Map.of gives no stable iteration order. If the registry holds a different instance for one item, assertSame fails and reports two object references with no id. The id is known at that point, since item.getId() is already being called. Only the assertNotNull has a message today, and that message is just the expected string, with nothing saying that the tab was missing. The final assertEquals is easier to read because both sides contain the id. I still want to add a message there so that a wrong id and a wrong tab label read the same way as the other failures.

The armor test has the same gap along a different axis. It loops i from 0 to 3 over four parallel arrays: pieces, slots, durability and defense. If the chestplate's durability were 224 instead of 240, the report today would be "expected: <240> but was: <224>". That only identifies the piece if the reader works out 15 times 16 from the comment. If a defense value is wrong, the numbers 2 and 2 repeat for boots and helmet, so the report cannot tell those two pieces apart at all. The material identity and slot assertions print opaque objects with no index.

Casts are the next weakness. The test casts the ore item to BlockItem, every armor piece to ArmorItem, and the sword to TieredItem. If a registration ever yields a plain Item, the test dies with a ClassCastException. That exception names the classes but not the registry id, and it reads like a bug in the test rather than a failed expectation. I want a real assertion ahead of each cast that reports the id and the actual class. This tightens the test, because the type requirement becomes an explicit check instead of an accident of the cast.

For the flight tests the ambiguity is about the step, not the entry. phantomEffectGivesFlightWhileActive asserts on player.m_150110_().f_35936_ five times. Per the comments, these cover flight after adding the effect, after a tick with mayfly cleared, after removal, after the first of two ticks, and after expiry, plus the check that the effect list is empty. A failure today points only to a line number. The line number shifts whenever the test is edited, and it says nothing about which behaviour of the effect broke. A message per step ("a tick with the effect active did not grant flight again", "expiry of the effect did not clear flight") turns the report into a description of the regression. For the emptiness check I include the effect collection itself in the message, so a leftover effect shows up in the report.

flightLeavesOthersAlone has a quieter problem. Its middle block adds a one-tick effect to a LivingEntity and ticks it, relying on the tick not throwing. The comment says every hook must run on a non-player without touching abilities. If one of them throws, the test fails with an uncaught exception, and the exception does not mention the non-player case. Wrapping both the add and the tick in assertDoesNotThrow with a message keeps the same requirement. The failure then states that the non-player case broke, and the original exception still appears as its cause. assertDoesNotThrow is part of the JUnit Jupiter Assertions class the file already uses, so the only extra work is one more static import, which I place in alphabetical order with the others.

I considered a single custom helper that formats every message the same way. Almost every message, however, needs a different subject: an id, an id with a slot, or a step name. A helper would hide the plain JUnit calls that the rest of the file uses. In the armor loop I build one local string per iteration from the registry id and the slot, and reuse it across that iteration's five assertions. That keeps each call on one line and keeps the wording consistent.

I also considered Supplier-based messages so the strings are built only on failure. In the armor loop, though, the index i is not effectively final and cannot be captured by a lambda. The strings are cheap concatenations run a handful of times, so eager String messages are simpler and match how the existing assertNotNull is written.

For the casts, I thought about assertInstanceOf. It only arrived in a later JUnit 5 release, and I would rather not tie the test to a version I have not confirmed. An assertTrue on instanceof, with a message built from getClass().getName(), works on any Jupiter version and says the same thing. In the armor test I run that type check over all four pieces before the material is read from the first one. A wrong type on any piece is then reported by id before the first cast can throw. The loop variable there is named entry, so it does not collide with the ArmorItem piece declared in the loop that follows.

No expectation changes. Every assertSame, assertEquals, assertTrue and assertFalse keeps its expected and actual arguments. The only existing message, on the tab assertNotNull, becomes "no tab set on <id>, expected <expected>", which still contains the old text. The texture comment about i == 1 and the null entity and type remains true. The other comments are unaffected, because the steps and the order of calls stay the same.

Two examples show the difference. Suppose the ore's BlockItem wrapped a second block instance. Today the report is "expected: <block@1a> but was: <block@2b>". With the new message it reads "phntom_ore item wraps a different block than the registered one", followed by the same values. Now suppose the chestplate were registered as a plain Item. Today the armor test throws a ClassCastException on the cast in the loop. Now the type loop fails first with "ghostandphantom:phantom_armor_armor_chestplate is <class name>, not an ArmorItem".

For the armor durability example above, the new report reads "durability for ghostandphantom:phantom_armor_armor_chestplate in slot <slot> ==> expected: <240> but was: <224>". The slot probably prints as its constant name, CHEST. A wrong leggings texture now names the leggings id and slot next to the two paths, instead of two paths that differ only in one digit.

The model layer test also gets messages on both asserts. If the location string is wrong, the report says so. If the lookup returns null, it says no listener put a definition in the map the host bakes from, which is the reason the existing comment gives for the check.

What these failures should pin down is unchanged: registration identity, tab membership, icons, the shared material and its repair rule, the sword's tier, flight while the effect lasts, and the model layer. The difference is that each failure now names the id, slot, tab or step it concerns, so a broken registration or effect hook can be found from the report alone.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ghostandphantom;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -51,11 +52,13 @@
 	// Every entry registered under its id, each item in its tab.
 	@Test
 	void loadRegistersEveryEntryInItsTab() {
-		assertSame(ForgeRegistries.BLOCKS.getValue(GhostandphantomModBlocks.PHNTOM_ORE.getId()), GhostandphantomModBlocks.PHNTOM_ORE.get());
-		assertEquals("ghostandphantom:phntom_ore", GhostandphantomModBlocks.PHNTOM_ORE.getId().toString());
-		assertEquals("ghostandphantom:phantomeffect", GhostandphantomModMobEffects.PHANTOMEFFECT.getId().toString());
+		assertSame(ForgeRegistries.BLOCKS.getValue(GhostandphantomModBlocks.PHNTOM_ORE.getId()), GhostandphantomModBlocks.PHNTOM_ORE.get(),
+				"block registry holds a different instance under " + GhostandphantomModBlocks.PHNTOM_ORE.getId());
+		assertEquals("ghostandphantom:phntom_ore", GhostandphantomModBlocks.PHNTOM_ORE.getId().toString(), "wrong id for the ore block");
+		assertEquals("ghostandphantom:phantomeffect", GhostandphantomModMobEffects.PHANTOMEFFECT.getId().toString(), "wrong id for the phantom effect");
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(GhostandphantomModMobEffects.PHANTOMEFFECT.getId()),
-				GhostandphantomModMobEffects.PHANTOMEFFECT.get());
+				GhostandphantomModMobEffects.PHANTOMEFFECT.get(),
+				"effect registry holds a different instance under " + GhostandphantomModMobEffects.PHANTOMEFFECT.getId());
 		Map<RegistryObject<Item>, String> items = Map.of(GhostandphantomModItems.PHANTOM_GEM, "phantom_gem:tabphantom",
 				GhostandphantomModItems.PHNTOM_SWORD, "phntom_sword:tabphantom",
 				GhostandphantomModItems.PHANTOM_ARMOR_ARMOR_HELMET, "phantom_armor_armor_helmet:tabphantom",
@@ -64,22 +67,26 @@
 				GhostandphantomModItems.PHANTOM_ARMOR_ARMOR_BOOTS, "phantom_armor_armor_boots:tabphantom",
 				GhostandphantomModItems.PHNTOM_ORE, "phntom_ore:tabphantom", GhostandphantomModItems.GHOSTGEBER, "ghostgeber:tabghosts");
 		items.forEach((item, expected) -> {
-			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get());
-			assertNotNull(item.get().m_41471_(), expected);
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), "item registry holds a different instance under " + item.getId());
+			assertNotNull(item.get().m_41471_(), "no tab set on " + item.getId() + ", expected " + expected);
 			// Each expected value is the id path and tab label, checked as one string; for
 			// example, ghostandphantom:phantom_gem plus :tabphantom gives
 			// ghostandphantom:phantom_gem:tabphantom.
-			assertEquals("ghostandphantom:" + expected, item.getId() + ":" + item.get().m_41471_().label);
+			assertEquals("ghostandphantom:" + expected, item.getId() + ":" + item.get().m_41471_().label, "wrong id or tab label for " + item.getId());
 		});
 		// The block item must wrap the very block instance that was registered.
-		assertSame(GhostandphantomModBlocks.PHNTOM_ORE.get(), ((BlockItem) GhostandphantomModItems.PHNTOM_ORE.get()).m_40614_());
+		Item oreItem = GhostandphantomModItems.PHNTOM_ORE.get();
+		assertTrue(oreItem instanceof BlockItem, "phntom_ore item is " + oreItem.getClass().getName() + ", not a BlockItem");
+		assertSame(GhostandphantomModBlocks.PHNTOM_ORE.get(), ((BlockItem) oreItem).m_40614_(),
+				"phntom_ore item wraps a different block than the registered one");
 	}
 
 	@Test
 	void tabIcons() {
 		// Icons are compared by item identity, so each must be built from the registered instance.
-		assertSame(GhostandphantomModItems.PHANTOM_GEM.get(), GhostandphantomModTabs.TAB_PHANTOM.m_6976_().m_41720_());
-		assertSame(Items.f_42686_, GhostandphantomModTabs.TAB_GHOSTS.m_6976_().m_41720_());
+		assertSame(GhostandphantomModItems.PHANTOM_GEM.get(), GhostandphantomModTabs.TAB_PHANTOM.m_6976_().m_41720_(),
+				"tabphantom icon is not built from the registered phantom_gem");
+		assertSame(Items.f_42686_, GhostandphantomModTabs.TAB_GHOSTS.m_6976_().m_41720_(), "tabghosts icon is not the expected item");
 	}
 
 	// One material by slot index, repaired with the gem like the sword's tier; leggings take layer 2.
@@ -93,27 +100,33 @@
 		// Each value is 15 times 13, 15, 16 and 11 in turn.
 		int[] durability = {195, 225, 240, 165};
 		int[] defense = {2, 6, 5, 2};
+		for (RegistryObject<Item> entry : pieces) {
+			assertTrue(entry.get() instanceof ArmorItem, entry.getId() + " is " + entry.get().getClass().getName() + ", not an ArmorItem");
+		}
 		ArmorMaterial material = ((ArmorItem) pieces.get(0).get()).m_40401_();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertSame(material, piece.m_40401_());
-			assertSame(slots[i], piece.m_40402_());
-			assertEquals(durability[i], material.m_7366_(slots[i]));
-			assertEquals(defense[i], material.m_7365_(slots[i]));
+			String where = pieces.get(i).getId() + " in slot " + slots[i];
+			assertSame(material, piece.m_40401_(), where + " uses a different armor material than " + pieces.get(0).getId());
+			assertSame(slots[i], piece.m_40402_(), where + " reports the wrong slot");
+			assertEquals(durability[i], material.m_7366_(slots[i]), "durability for " + where);
+			assertEquals(defense[i], material.m_7365_(slots[i]), "defense for " + where);
 			// Only i == 1, the leggings, expects layer 2. Entity and type are passed as null, so
 			// the texture choice may depend only on the slot.
 			assertEquals("ghostandphantom:textures/models/armor/phantomarmor_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), "armor texture for " + where);
 		}
-		assertEquals(9, material.m_6646_());
+		assertEquals(9, material.m_6646_(), "unexpected m_6646_ of the armor material");
 		ItemStack gem = new ItemStack(GhostandphantomModItems.PHANTOM_GEM.get());
 		ItemStack other = new ItemStack(GhostandphantomModItems.GHOSTGEBER.get());
-		assertTrue(material.m_6230_().test(gem));
-		assertFalse(material.m_6230_().test(other));
+		assertTrue(material.m_6230_().test(gem), "armor material does not accept phantom_gem for repair");
+		assertFalse(material.m_6230_().test(other), "armor material accepts ghostgeber for repair");
 		// Ties the sword's tier to the same gem-only repair rule as the armor.
-		TieredItem sword = (TieredItem) GhostandphantomModItems.PHNTOM_SWORD.get();
-		assertTrue(sword.m_43314_().m_6282_().test(gem));
-		assertFalse(sword.m_43314_().m_6282_().test(other));
+		Item swordItem = GhostandphantomModItems.PHNTOM_SWORD.get();
+		assertTrue(swordItem instanceof TieredItem, "phntom_sword is " + swordItem.getClass().getName() + ", not a TieredItem");
+		TieredItem sword = (TieredItem) swordItem;
+		assertTrue(sword.m_43314_().m_6282_().test(gem), "sword tier does not accept phantom_gem for repair");
+		assertFalse(sword.m_43314_().m_6282_().test(other), "sword tier accepts ghostgeber for repair");
 	}
 
 	// A survival player may fly exactly while the effect is active, refreshed on every tick.
@@ -122,23 +135,23 @@
 		MobEffect effect = GhostandphantomModMobEffects.PHANTOMEFFECT.get();
 		Player player = new Player();
 		player.m_7292_(new MobEffectInstance(effect, 100));
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "adding the effect did not grant flight");
 		// Clearing mayfly and ticking once shows that the effect grants flight again on each tick,
 		// not only when it is added.
 		player.m_150110_().f_35936_ = false;
 		player.m_8119_();
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "a tick with the effect active did not grant flight again");
 		player.m_21195_(effect);
-		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35936_, "removing the effect did not clear flight");
 
 		// With duration 2, the first tick counts down to 1 and keeps the effect. The second
 		// reaches 0, removes it and clears flight.
 		player.m_7292_(new MobEffectInstance(effect, 2));
 		player.m_8119_();
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "flight was lost after the first of two ticks");
 		player.m_8119_();
-		assertTrue(player.m_21220_().isEmpty());
-		assertFalse(player.m_150110_().f_35936_);
+		assertTrue(player.m_21220_().isEmpty(), "effect still active after its duration ran out: " + player.m_21220_());
+		assertFalse(player.m_150110_().f_35936_, "expiry of the effect did not clear flight");
 	}
 
 	// Creative players, non-players and a call without the entity dependency are left as they are.
@@ -151,14 +164,14 @@
 		creative.m_7292_(new MobEffectInstance(effect, 100));
 		// Removing the effect must not take away flight that a creative player already had.
 		creative.m_21195_(effect);
-		assertTrue(creative.m_150110_().f_35936_);
+		assertTrue(creative.m_150110_().f_35936_, "removing the effect took flight away from a creative player");
 
 		// A non-player has no abilities: its hooks must run through without touching any.
 		LivingEntity mob = new LivingEntity();
-		mob.m_7292_(new MobEffectInstance(effect, 1));
+		assertDoesNotThrow(() -> mob.m_7292_(new MobEffectInstance(effect, 1)), "adding the effect to a non-player failed");
 		// Duration 1 makes this one tick both apply and expire the effect, so every hook runs on a
 		// non-player.
-		mob.m_8119_();
+		assertDoesNotThrow(() -> mob.m_8119_(), "applying or expiring the effect on a non-player failed");
 
 		Player player = new Player();
 		player.m_7292_(new MobEffectInstance(effect, 100));
@@ -166,14 +179,15 @@
 		// The player sits under the key player, not entity, so the procedure must find no entity
 		// and leave mayfly false.
 		PhantomFlightProcedure.executeProcedure(Map.of("player", player));
-		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35936_, "procedure granted flight without an entity dependency");
 	}
 
 	@Test
 	void clientRegistersModelLayer() {
-		assertEquals("ghostandphantom:modelcustom_model#main", Modelcustom_model.LAYER_LOCATION.toString());
+		assertEquals("ghostandphantom:modelcustom_model#main", Modelcustom_model.LAYER_LOCATION.toString(), "wrong model layer location");
 		// Non-null means a listener put the layer in the map the host bakes from, and its supplier
 		// returned a definition.
-		assertNotNull(ExampleHost.LAYERS.get(Modelcustom_model.LAYER_LOCATION));
+		assertNotNull(ExampleHost.LAYERS.get(Modelcustom_model.LAYER_LOCATION),
+				"no layer definition registered for " + Modelcustom_model.LAYER_LOCATION);
 	}
 }
